In the short-rent order detail list, the two row commands repeat the same routine: check that the argument is a row, then post it to an event. The name rules that give a row its behaviour are bare text checks buried in unlike places, 支付 inside a tap handler and 卡 inside the row binding. A reader has to hunt for them, and a change to the shared handling has to be made twice. State the shared tap handling once and put the two name rules side by side under readable names. Behaviour on screen and the public members must stay as they are.

Both `onClickAmountCommand` and `onClickCouponHistoryCommand` wrap a `BindingConsumer` whose body has the same shape: test that `it` is a `RespondShortReturnPay.NameValueDescription`, then call `postValue(it)` on one event in `uc`. They differ in only two respects, the event they post to and the extra 支付 condition on the amount command. That difference is the interesting part, and today it sits at the end of a long condition that is otherwise repeated.

The second awkward point is where the name rules live. Whether a row counts as a payment row is decided inside the amount command by `it.name.contains("支付")`, while whether the coupon history entry shows is decided in `convert` by `item.name.contains("卡")`. Both are the same sort of decision, classifying a row by its name, yet they are written inline in different members, and neither says in words what it stands for.

I want one private function that builds a command from an event and an optional condition, and two private extension properties on the row type that carry the name rules. The commands then shrink to a single expression each, and `convert` asks a named question when it sets the visibility. I put the three helpers together just above `convert`, so both literals can be read at one glance. Passing the condition as a function with an always-true default suits the two callers: the amount command supplies `isPaymentRow`, and the coupon command supplies nothing.

Another route would be to add the 卡 check to the coupon command as well, which would make the two commands look fully symmetrical. I decide against it. That command accepts any row today and leaves the decision to the visibility set in `convert`, so a check there would be a change of behaviour, however small. I keep the comment that says so, since the missing condition would otherwise look like an oversight. A list mapping name fragments to actions would also be too much machinery for two rules that drive different things, one a tap and the other a visibility.

Some concrete rows show that nothing moves. For a row named 支付金额, the amount command now finds the type matches and the name contains 支付, so it posts the row to `onClickAmountEvent`; with the helper, the type test passes, `isPaymentRow` is true, and the same row goes to the same event. For a row named 续卡次数, the amount command drops the tap before and after, and `couponHistoryView` is `View.VISIBLE` both ways because `isCardRow` is true. A name holding both fragments, say 月卡支付, still passes the amount check and still shows the entry, because the two properties are independent of each other.

An argument that is not a row, such as a plain string, fails the type test and is dropped by both commands now, and the shared function keeps that test ahead of the condition. The order matters: the condition takes a typed row, so it can only run once the cast is known to be safe.

There is one subtle shift in timing. Today each command reads its event through `uc` when the tap arrives; in the new form the event is read while the adapter is being constructed. That is safe because `uc` is a `val` declared above both commands, and its events are `val`s too, so the captured instance is the one observers subscribe to. It does mean `uc` has to stay above the commands. The public names and the `BindingCommand<Any>` type are untouched, which matters because the row's generated binding holds this adapter and the detail fragment creates it with no arguments.

A test should pin the amount command with a payment row, a row of another name and a non-row argument, expecting a post only for the first. For the coupon command it should check that a row without 卡 is still posted, since that is the asymmetry a later tidy-up is most likely to break. Rebinding one holder from a 卡 row to another name should turn the entry from visible to gone.

@@ -35,21 +35,12 @@
 
     val uc = UiChangeEvent()
 
-    val onClickAmountCommand = BindingCommand<Any>(BindingConsumer {
-        // Only rows whose name contains 支付 get through; non-row arguments and other names are
-        // dropped.
-        if (it is RespondShortReturnPay.NameValueDescription && it.name.contains("支付")) {
-            uc.onClickAmountEvent.postValue(it)
-        }
-    })
+    // Only rows whose name contains 支付 get through; rows with other names are dropped.
+    val onClickAmountCommand = rowCommand(uc.onClickAmountEvent) { it.isPaymentRow }
 
-    val onClickCouponHistoryCommand = BindingCommand<Any>(BindingConsumer {
-        // This command has no name check of its own. Whether the entry shows at all is decided by
-        // the visibility set in convert.
-        if (it is RespondShortReturnPay.NameValueDescription) {
-            uc.onClickCouponHistoryEvent.postValue(it)
-        }
-    })
+    // This command has no name check of its own. Whether the entry shows at all is decided by
+    // the visibility set in convert.
+    val onClickCouponHistoryCommand = rowCommand(uc.onClickCouponHistoryEvent)
 
     val diffConfig: DiffUtil.ItemCallback<RespondShortReturnPay.NameValueDescription> =
         object : DiffUtil.ItemCallback<RespondShortReturnPay.NameValueDescription>() {
@@ -70,6 +61,27 @@
             }
         }
 
+    /** Whether a tap on the amount of this row leads to the payment records. */
+    private val RespondShortReturnPay.NameValueDescription.isPaymentRow: Boolean
+        get() = name.contains("支付")
+
+    /** Whether this row shows the coupon history entry. */
+    private val RespondShortReturnPay.NameValueDescription.isCardRow: Boolean
+        get() = name.contains("卡")
+
+    /**
+     * Builds a command that posts the tapped row to [event]. Arguments that are not a row, and
+     * rows that [accepts] turns down, are dropped.
+     */
+    private fun rowCommand(
+        event: SingleLiveEvent<RespondShortReturnPay.NameValueDescription>,
+        accepts: (RespondShortReturnPay.NameValueDescription) -> Boolean = { true }
+    ): BindingCommand<Any> = BindingCommand<Any>(BindingConsumer {
+        if (it is RespondShortReturnPay.NameValueDescription && accepts(it)) {
+            event.postValue(it)
+        }
+    })
+
     override fun convert(
         holder: BaseDataBindingHolder<MineItemShortrentOrderDetailBinding>,
         item: RespondShortReturnPay.NameValueDescription
@@ -81,7 +93,7 @@
             amountText.text = item.value
             // Visibility is set on every bind in both directions. A recycled row that showed the
             // entry therefore hides it when the new name lacks 卡.
-            couponHistoryView.visibility = if (item.name.contains("卡")) View.VISIBLE else View.GONE
+            couponHistoryView.visibility = if (item.isCardRow) View.VISIBLE else View.GONE
             // Applies bindings now rather than on the next frame, so the row is complete before it
             // is measured.
             executePendingBindings()
